The monthly card page cannot show how much a benefit is worth in total. Each coupon says how much it takes off and how many copies the card grants, but nothing adds these up. Every screen that wants a "worth X yuan" line must do its own multiplying and summing. The bean should give the total value of one coupon entry and of a whole benefit, in fen.

Today a Ticket exposes reduceamount and count only as separate getters. The comment on count already does the arithmetic in words: count 4 with reduceamount 500 adds up to 2000 fen off. Nothing in the bean computes that figure. Benefit holds a list of tickets and a startdate, and it has no aggregate either. In the app, the first and second benefits' ticket lists are handed straight to ticket adapters. Any headline about the total saving would have to walk those lists in the fragment, multiplying and summing by hand. That logic belongs next to the fields it reads.

I want two values. A Ticket should report its own combined value, reduceamount times count. A Benefit should report the sum over its tickets. Both return long rather than int. The fields are ints, and multiplying two ints can wrap before the result is widened. For reduceamount 100000 and count 30000, int multiplication gives a negative number instead of 3,000,000,000 fen, so the cast to long must happen before the multiplication. One example is a benefit with tickets (reduceamount 500, count 4) and (reduceamount 1000, count 2). With the new getters that benefit reports 2000 + 2000 = 4000 fen, which is 40.00 yuan. Today a caller gets nothing without writing the loop itself.

I keep the sum on Benefit, not on Data across both benefits. The page shows firstBenefit and secondBenefit as separate blocks with their own titles and ticket adapters, so a per-benefit figure is what a screen can actually use. A caller that wants both can add the two. overamount stays out of the total. It reads as the spend threshold at which a coupon applies, not as money taken off.

Edge cases follow from how the fields get filled. Lists are left null when absent, so the Benefit sum returns 0 for a null tickets list. It also skips null entries instead of throwing, since a partly filled list would otherwise break a purely informational figure. A ticket with count 0 contributes 0, as the product already gives. I do not clamp negative values. The bean reports what the reply holds, as its other getters do. Existing getters, fields and the shape of the reply stay untouched. The getMonthlyCard parsing and all current callers keep working unchanged, because the new methods are pure reads with no fields of their own.

A test should pin down several cases. A single Ticket with reduceamount 500 and count 4 yields 2000. A Benefit with the two tickets above yields 4000. A Benefit with null tickets yields 0, and one with a null element yields the sum of the rest. A Ticket with reduceamount 100000 and count 30000 yields 3000000000 rather than a wrapped negative. The comment on count remains accurate and needs no change. The new getters carry their own short comments stating the unit is fen.

@@ -48,6 +48,23 @@
         public int getStartdate() {
             return startdate;
         }
+
+        /**
+         * Sum, in fen, of what every coupon of this benefit takes off, counting each coupon as
+         * many times as the card grants it; 0 when the benefit lists no coupons.
+         */
+        public long getTotalReduceamount() {
+            if (tickets == null) {
+                return 0;
+            }
+            long total = 0;
+            for (Ticket ticket : tickets) {
+                if (ticket != null) {
+                    total += ticket.getTotalReduceamount();
+                }
+            }
+            return total;
+        }
     }
 
     /** A coupon the card gives. */
@@ -75,6 +92,15 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * What all granted copies of this coupon take off together, in fen: reduceamount times
+         * count, e.g. 2000 for count 4 and reduceamount 500. Computed as long so large values
+         * do not overflow.
+         */
+        public long getTotalReduceamount() {
+            return (long) reduceamount * count;
         }
     }
 
